In the narrow chapter list, neighbouring chapter items are separated only by blank space. The decoration in its chapter-spacing mode draws nothing, so a screen that wants a visible boundary has to build it elsewhere and guess where the gaps fall. Let whoever creates the decoration ask for a divider with a chosen colour and pixel thickness, shown in the middle of each gap between two items. It must not appear above the first item, below the last, or in the wide layout. Spacing stays as it is, and screens that do not ask for a divider look the same as today.

The decoration has two modes, and only one of them paints. In onDraw, mode 0 draws the carousel keylines and every other mode falls into a default branch that returns at once. In mode 1 the class therefore reserves space between chapter items but never puts anything in it. A host that wants a line between two chapters gets no help from the object that already knows where the gaps are.

That knowledge sits in getItemOffsets. For a header or footer item in the narrow layout that is not first, the code looks at the item before it. If that is a HeaderNode, spacing_16 goes on top only when its chapter has text. If it is a FooterNode, spacing_16 always goes on top. Any other previous type leaves the top at zero. Both branches also ask isWideLayout again and add nothing when it is true.

A divider has to follow exactly this rule, or it ends up drawn over items that touch each other. So the first decision is to have the rule in one place. I move it into a private method, hasGapBefore, which takes the node list and a position and answers whether the narrow layout leaves a gap above that item. getItemOffsets asks it before setting the top to spacing_16, and onDraw asks it before painting a line.

The method has to stand alone, because onDraw does not arrive through the branches of getItemOffsets. It therefore checks for itself that the position is above zero, that the layout is not wide, and that the item is a header or a footer, and only then looks at the previous one. For getItemOffsets the wide and type checks repeat what its own branching has settled, which is harmless. The position check also covers the first item, whose top space is edge padding and not a gap between two items.

There is a shorter route: onDraw could ask the layout manager for the top decoration height of each child and paint wherever it is positive. I decide against it because that height is the sum over all decorations on the list. A second decoration with its own top inset would make dividers appear in places that this class never spaced. Sharing the rule keeps the line tied to the space this class itself reserves.

For the option I want a constructor and not a setter. The mode and the two collaborating objects are final and fixed at construction, so a divider fixed the same way fits. ChapterItemsFragment creates the decoration with its adapter and itself, passing it straight to addItemDecoration, so the two-argument constructor has to remain. It now delegates with a width of zero. The new four-argument form takes a colour and a width in pixels, and a width of zero or less means no divider. The Paint is null in that case, and onDraw returns before touching the canvas, so the existing screen keeps its blank gaps.

Treating zero as off deserves a word, because a Paint with a zero stroke width is not invisible on Android: it draws a hairline one pixel wide. If I handed zero through, the two-argument constructor would start painting lines on the existing screen. Building the Paint only for a positive width avoids that. It also gives a caller that reads the thickness from a resource an easy way to switch the divider off in one configuration.

The line goes through the middle of the existing gap, and the offsets do not grow to make room for it. Suppose spacing_16 resolves to 48 pixels and a footer at position 3 of four items follows a header whose chapter has text. Today getItemOffsets gives that footer a top of 48 and onDraw paints nothing. With the shared rule the top is still 48. If a divider of width 3 is requested and the footer's view starts at y = 600, its gap runs from 552 to 600, the line is centred on 576, and it covers 574.5 to 577.5.

Take the same footer after a header whose chapter text is null. Today its top stays at zero. hasGapBefore returns false there, so the top is still zero and no line is painted, which is right because there is no gap to paint in. A divider thicker than the gap is possible, but onDraw of a decoration runs before the children are drawn, so the surplus goes behind the items. I leave the width to the caller and do not clamp it.

Scrolling needs care. The canvas a decoration receives is not clipped to the list's padding, whereas the children are when clipToPadding is set. Without a clip of its own, a divider would slide on into the padding after its items had been cut off. So I save the canvas, clip to the padded area when getClipToPadding is true, and restore it after the loop. When the list does not clip its padding, items are visible there and the divider may be as well.

Item animations matter too. A moving item carries a vertical translation that getTop does not include, so I add getTranslationY to keep the line with its item. An item being removed can report an adapter position of -1. The position check in hasGapBefore turns that into no divider and never reaches the node list with a negative index. I do not follow the alpha of fading items, since a divider at full strength for the length of a fade is acceptable.

Two assumptions remain to be checked. isWideLayout now also runs from onDraw for every attached child past the first whenever a divider is on, so it should be cheap and safe while the list is being drawn, which is probably true as it already runs during layout. I read the spacing through the RecyclerView's resources, as the keyline mode does for its stroke width, so the drawing code itself asks the fragment for no resources. If the item layouts carry vertical margins, the line will be a little off centre in the visible space, and that needs a look on screen.

A test should first pin the offsets: a header or footer after a header with text, after a header without text, after a footer, and after some other item type must give the same top as now. Then, with a recording canvas, the two-argument constructor should produce no drawLine call, and neither should a width of zero. A positive width should produce one line per gap at half of spacing_16 above the item, none for position 0 and none in the wide layout. A last case should scroll a gap into the top padding and check that the clip is applied.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration with two modes, fixed by the constructor used. Mode 0 draws a vertical
  * line for each carousel keyline entry. Mode 1 sets top and bottom spacing for chapter list items
- * from dimension resources read through the fragment. The adapter and fragment fields hold
+ * from dimension resources read through the fragment, and can draw a divider in the gaps between
+ * them. The adapter and fragment fields hold
  * different types in each mode, so each branch casts them and must only run in its own mode.
  */
 package unnamed;
@@ -32,6 +33,10 @@
      * The keyline entry list in mode 0, the ChapterItemsFragment in mode 1.
      */
     public final Object fragment;
+    /**
+     * Draws the divider in mode 1; null in mode 0 and when the gaps stay blank.
+     */
+    private final Paint dividerPaint;
 
     /**
      * Keyline-drawing mode; the Paint starts with a 5 px stroke, which onDraw replaces with the
@@ -45,15 +50,31 @@
         this.fragment = list;
         ((Paint)this.adapter).setStrokeWidth(5.0f);
         ((Paint)this.adapter).setColor(-65281);
+        this.dividerPaint = null;
     }
 
     /**
      * Chapter-spacing mode, working on the list's adapter and its hosting fragment.
      */
     public ChapterItemDecoration(NodeList fastAdapter, ChapterItemsFragment fragment) {
+        this(fastAdapter, fragment, 0, 0.0f);
+    }
+
+    /**
+     * Chapter-spacing mode that also draws a divider, dividerWidth pixels thick, in the middle of
+     * each gap the narrow layout leaves between two items. A width of 0 or less draws none.
+     */
+    public ChapterItemDecoration(NodeList fastAdapter, ChapterItemsFragment fragment, int dividerColor, float dividerWidth) {
         this.mode = 1;
         this.adapter = fastAdapter;
         this.fragment = fragment;
+        if (dividerWidth > 0.0f) {
+            this.dividerPaint = new Paint();
+            this.dividerPaint.setColor(dividerColor);
+            this.dividerPaint.setStrokeWidth(dividerWidth);
+        } else {
+            this.dividerPaint = null;
+        }
     }
 
     /**
@@ -92,19 +113,8 @@
                     // and any later item's top gap depends on the item before it.
                     if (n == 0) {
                         rect.top = ((ChapterItemsFragment)this.fragment).getResources().getDimensionPixelOffset(MaxWidthLayoutManager.spacing_16);
-                    } else {
-                        // A previous header adds the gap only when its chapter has text; a
-                        // previous footer always adds it; other previous types add nothing.
-                        NodeItem previous = (NodeItem)nodeList.getItem(n - 1);
-                        if (previous instanceof HeaderNode) {
-                            Chapter chapterInfo = ((HeaderNode)previous).card.chapter;
-                            if (!ChapterItemsFragment.isWideLayout((ChapterItemsFragment)this.fragment) && chapterInfo.text != null) {
-                                rect.top = ((ChapterItemsFragment)this.fragment).getResources()
-                                        .getDimensionPixelOffset(MaxWidthLayoutManager.spacing_16);
-                            }
-                        } else if (previous instanceof FooterNode && !ChapterItemsFragment.isWideLayout((ChapterItemsFragment)this.fragment)) {
-                            rect.top = ((ChapterItemsFragment)this.fragment).getResources().getDimensionPixelOffset(MaxWidthLayoutManager.spacing_16);
-                        }
+                    } else if (hasGapBefore(nodeList, n)) {
+                        rect.top = ((ChapterItemsFragment)this.fragment).getResources().getDimensionPixelOffset(MaxWidthLayoutManager.spacing_16);
                     }
                     // For example, with four items, a footer at position 3 that follows a header
                     // whose chapter has text gets spacing_16 both above and below.
@@ -122,7 +132,30 @@
     }
 
     /**
-     * Mode 0 only: for each keyline entry, draws a line from the layout manager's top padding down
+     * Mode 1 only: whether the narrow layout leaves a gap between the item at position n and the
+     * item before it. Always false for the first item and in the wide layout.
+     */
+    private boolean hasGapBefore(NodeList nodeList, int n) {
+        if (n <= 0 || ChapterItemsFragment.isWideLayout((ChapterItemsFragment)this.fragment)) {
+            return false;
+        }
+        NodeItem nodeItem = (NodeItem)nodeList.getItem(n);
+        if (!(nodeItem instanceof HeaderNode || nodeItem instanceof FooterNode)) {
+            return false;
+        }
+        // A previous header adds the gap only when its chapter has text; a previous footer always
+        // adds it; other previous types add nothing.
+        NodeItem previous = (NodeItem)nodeList.getItem(n - 1);
+        if (previous instanceof HeaderNode) {
+            Chapter chapterInfo = ((HeaderNode)previous).card.chapter;
+            return chapterInfo.text != null;
+        }
+        return previous instanceof FooterNode;
+    }
+
+    /**
+     * Mode 1 draws the divider, if one was asked for, halfway up each gap between items. Mode 0
+     * works per keyline entry: it draws a line from the layout manager's top padding down
      * to its height minus its bottom padding. The stroke width comes from the carousel debug
      * keyline dimension.
      */
@@ -140,6 +173,30 @@
                 }
                 return;
             }
+            case 1: {
+                if (this.dividerPaint == null) {
+                    return;
+                }
+                canvas.save();
+                // Keeps a scrolled divider out of the padding when the items are clipped there too.
+                if (recyclerView.getClipToPadding()) {
+                    canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                            recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                }
+                float halfGap = recyclerView.getResources().getDimensionPixelOffset(MaxWidthLayoutManager.spacing_16) / 2.0f;
+                for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                    View child = recyclerView.getChildAt(i);
+                    int n = recyclerView.getChildViewHolder(child).getAbsoluteAdapterPosition();
+                    if (hasGapBefore((NodeList)this.adapter, n)) {
+                        // The translation keeps the divider with its item during animations.
+                        float y = child.getTop() + child.getTranslationY() - halfGap;
+                        canvas.drawLine(child.getLeft(), y, child.getRight(), y, this.dividerPaint);
+                    }
+                }
+                canvas.restore();
+                return;
+            }
             default:
                 return;
         }
